On the book detail screen, only the header reports whether it is loading or has failed. If the volume list, the chapters, the related books or the related comics fail to load, the view model shows the same thing as when nothing was found. The volume list also cannot be requested again on its own.

Each of these sections should expose its own loading, success and failure state, and the volume list should be reloadable separately. If a reader picks a second volume before the first has loaded, the volume picked last must decide which chapters and state are shown.

`BookInfoVM` has one loading state, `refreshState`, and it describes only the book info. The four lists below the header have nothing comparable. A screen that reads `volumeList`, `chapterList`, `bookList` or `mangaList` can see whether a list is empty, but not why it is empty.

The volume list shows the cause most clearly. `getBookInfoData` starts `searchVolumes` with `launch({ })`, so the error callback does nothing. `getVolumesChapters` passes the same empty callback. A failed request leaves the list as it was, which on a first visit means empty, and no observable value changes to say that anything went wrong.

There is also no narrow way to try again. The page calls `getBookInfoData` only while `infoData` is null, so if the info arrives and the volume request fails, that condition no longer triggers a second attempt. Calling `getBookInfoData` again by hand would run the whole info load through `SimpleScanBookInfo` once more, which is much more than a missing volume list needs.

I want one state per section, built from the `PageLoadingState` values that `refreshState` already uses: `volumeState`, `chapterState`, `bookListState` and `mangaListState`. All of them start at `IDLE`. Widening `refreshState` to cover everything would be a poor substitute, because a failed comic search would then mark a header that loaded correctly as broken. Whatever reads `refreshState` today should keep getting the state of the info load only.

For the volume list I move the second `launch` out of `getBookInfoData` into a public `getBookVolumes(bookId)`, and `getBookInfoData` calls it in the same position. Its error callback sets `volumeState` to `ERROR`. `searchVolumes` sets `LOADING` just before the request and `SUCCESS` once the list is filled. A retry button can then call `getBookVolumes` without touching the info or the searches.

The related searches need a slightly different treatment. `searchMangaList` is started through `vm.launch` with no error callback, and `searchBookList` probably is too, so whatever `launch` does by default with an exception applies to them. I don't want to replace that by passing a callback. Instead, each function catches the exception around its own request, sets its state to `ERROR` and rethrows the same exception, so `launch` still receives it.

The chapter state cannot be added safely without dealing with overlapping calls. Today `VolumesChapterLoader` writes `selectVolumeId` and `chapterList` whenever its fetch returns, so the slowest reply wins. If a single state sat on top of that, a late reply for an old volume could report `SUCCESS` while the volume the reader really wants is still loading, or a late failure could report `ERROR` over chapters that loaded correctly.

Suppose the reader taps volume "v1" and then "v2", and the reply for "v2" arrives first. With the present lines, `selectVolumeId` becomes "v2" with its chapters, and then the reply for "v1" sets it back to "v1" and replaces the chapters. With the new lines, `requestedVolumeId` is "v2" by the time the reply for "v1" arrives, so the loader returns before writing anything. The screen stays on "v2" and `chapterState` stays at `SUCCESS`.

`requestedVolumeId` has to be written in `getVolumesChapters` before `launch`, not inside the coroutine, so that the order of the calls decides. I keep it separate from `selectVolumeId`, which still changes only after a successful fetch. The page loads a volume automatically while `selectVolumeId` is empty, so setting that value early would change when this happens. It also lets the page show which volume is being loaded or has failed while the old chapters are still there.

I compare volume ids and do not number the requests. If the same volume is requested twice, either reply holds the chapters the reader wants, and with numbering a good first reply would be thrown away even when the second one fails. The cost is a small one: if the first of two identical requests succeeds and the second fails, `chapterState` ends at `ERROR` while the correct chapters are still on display. I accept that, since the latest attempt really did fail.

One consequence is deliberate and visible. If "v1" is still loading, "v2" is tapped and the request for "v2" fails, the chapters of "v1" no longer appear when they arrive. The earlier chapters and selection stay, and `chapterState` is `ERROR` for the volume in `requestedVolumeId`. Showing "v1" at that point would answer a question the reader has already moved on from.

The loader receives the check as a fourth parameter, `isWanted`, which defaults to always true. A direct call with three arguments therefore still shows its volume. The check belongs after the fetch, because that is where the coroutine waits and where the reader's choice can change. The loader sets `SUCCESS` only after `chapterList` is filled, so nobody sees success next to a list that is still being cleared.

The related books show the other half of the problem. If the loaded book is "星海归途" and the search returns only that title, the name filter removes it and `bookList` ends up empty. A failed first search also leaves `bookList` empty, so today the two cases look alike. Afterwards the first gives an empty list with `SUCCESS` and the second an empty list with `ERROR`. If the info load fails before the searches begin, both related states should stay at `IDLE`, which is accurate.

Tests should pin down the "v1"/"v2" order with controlled replies, including a late failure of "v1" after "v2" has succeeded. They should also check that a failed volume request sets `volumeState` and leaves `refreshState` alone, that `getBookVolumes` can recover from that failure, and that a search without results ends in `SUCCESS`. The comment about the empty lambda in `getBookInfoData` and the one about overlapping calls in the loader both become false, so they need new wording. The page still has to read the new states before a reader sees any difference in loading and failure, while the ordering of volumes takes effect at once. I also still have to check that `launch` runs its error callback on the main thread, as the existing write to `refreshState` probably assumes.

@@ -2,8 +2,13 @@
  * Holds the Compose state of a book detail screen and fills it from the repositories.
  * getBookInfoData starts two independent coroutines. One loads the book info, stores it in the
  * browsing history, and then starts the related book and comic searches by title. The other loads
- * the volume list. getVolumesChapters fetches one volume and marks it as selected. Each list is
- * cleared only after its request succeeds, so a failed request leaves the old contents in place.
+ * the volume list. getVolumesChapters fetches one volume and marks it as selected, unless another
+ * volume was asked for in the meantime. Each list is cleared only after its request succeeds, so a
+ * failed request leaves the old contents in place.
+ *
+ * Every section has its own loading state: refreshState covers the book info, while volumeState,
+ * chapterState, bookListState and mangaListState cover the lists they are named after. An empty
+ * list together with SUCCESS means that there is nothing to show.
  */
 package moe.jalnono.app.ui.book.vm
 
@@ -37,6 +42,18 @@
     val bookList = mutableStateListOf<BookInfo>()
     // 头部出状态
     val refreshState = mutableStateOf(PageLoadingState.IDLE)
+    // 卷列表状态
+    val volumeState = mutableStateOf(PageLoadingState.IDLE)
+    // 章节列表状态
+    val chapterState = mutableStateOf(PageLoadingState.IDLE)
+    // 其他书籍状态
+    val bookListState = mutableStateOf(PageLoadingState.IDLE)
+    // 其他漫画状态
+    val mangaListState = mutableStateOf(PageLoadingState.IDLE)
+    // The volume asked for last. It can differ from selectVolumeId while its chapters are loading
+    // and after they failed to load.
+    val requestedVolumeId = mutableStateOf("")
+
     /**
      * 获取书籍详情中的所有信息
      * @param bookId 书籍id
@@ -44,13 +61,23 @@
      */
     fun getBookInfoData(newSearch: String, bookId: String) {
         launch({
-            // Only the info load moves refreshState to ERROR here; the volume load passes an empty
-            // lambda.
+            // Only the info load moves refreshState to ERROR; the volume load reports through
+            // volumeState.
             refreshState.value = PageLoadingState.ERROR
         }) {
             SimpleScanBookInfo(newSearch, this@BookInfoVM, bookId)
         }
-        launch({ }) {
+        getBookVolumes(bookId)
+    }
+
+    /**
+     * 获取卷列表，失败后可单独重试
+     * @param bookId 书籍id
+     */
+    fun getBookVolumes(bookId: String) {
+        launch({
+            volumeState.value = PageLoadingState.ERROR
+        }) {
             searchVolumes(bookId)
         }
     }
@@ -59,16 +86,33 @@
      * 获取卷对应章节
      */
     fun getVolumesChapters(bookPathWord: String, volumeId: String) {
-        launch({ }) {
-            VolumesChapterLoader(bookPathWord, volumeId, this@BookInfoVM)
+        // Recorded before the coroutine starts, so the order of the calls decides, not the order
+        // of the replies.
+        requestedVolumeId.value = volumeId
+        chapterState.value = PageLoadingState.LOADING
+        launch({
+            // A late failure of an earlier volume says nothing about the one wanted now.
+            if (requestedVolumeId.value == volumeId) {
+                chapterState.value = PageLoadingState.ERROR
+            }
+        }) {
+            VolumesChapterLoader(bookPathWord, volumeId, this@BookInfoVM) {
+                requestedVolumeId.value == volumeId
+            }
         }
     }
 
     // 其他书籍
     internal suspend fun searchBookList(newSearch: String) {
-        // Only the first page is requested: up to 21 results from offset 0.
-        val result = SearchRepository.searchBook(query = newSearch, limit = 21, offset = 0)
-        val data = result.results
+        bookListState.value = PageLoadingState.LOADING
+        val data = try {
+            // Only the first page is requested: up to 21 results from offset 0.
+            SearchRepository.searchBook(query = newSearch, limit = 21, offset = 0).results
+        } catch (e: Exception) {
+            // Rethrown, so launch still handles the failure itself.
+            bookListState.value = PageLoadingState.ERROR
+            throw e
+        }
         // Cleared only after the request succeeds, so a failed search keeps the previous
         // list.
         bookList.clear()
@@ -81,6 +125,7 @@
             info == null || it.name != info.format.name
         }
         bookList.addAll(temp)
+        bookListState.value = PageLoadingState.SUCCESS
     }
 
     private suspend fun searchVolumes(bookId: String){
@@ -88,19 +133,28 @@
         // getBookBaseUrl.
         val volumesUrl = (SourceHosts.base("novel.copy2000", "default") + "/") +
                 "api/v3/book/$bookId/volumes"
+        volumeState.value = PageLoadingState.LOADING
         val result = BookRepository.getBookVolumesData(volumesUrl, 500)
         val body = result.results
         volumeList.clear()
         volumeList.addAll(body.list)
+        volumeState.value = PageLoadingState.SUCCESS
     }
 
     // 其他漫画
     internal suspend fun searchMangaList(newSearch: String) {
-        val result = SearchRepository.searchManga(query = newSearch, limit = 29, offset = 0)
-        val data = result.results
+        mangaListState.value = PageLoadingState.LOADING
+        val data = try {
+            SearchRepository.searchManga(query = newSearch, limit = 29, offset = 0).results
+        } catch (e: Exception) {
+            // Rethrown, so launch still handles the failure itself.
+            mangaListState.value = PageLoadingState.ERROR
+            throw e
+        }
         // Replaced only after the request succeeds, and, unlike bookList, with no name filtering.
         mangaList.clear()
         mangaList.addAll(data.list)
+        mangaListState.value = PageLoadingState.SUCCESS
     }
 
 }
@@ -131,13 +185,24 @@
     vm.launch { vm.searchMangaList(book.name.ifBlank { newSearch }) }
 }
 
-/** Shows the chapters of volume [volumeId] of the book [bookPathWord]. */
-internal suspend fun VolumesChapterLoader(bookPathWord: String, volumeId: String, vm: BookInfoVM) {
+/**
+ * Shows the chapters of volume [volumeId] of the book [bookPathWord], unless [isWanted] returns
+ * false once they have been fetched.
+ */
+internal suspend fun VolumesChapterLoader(
+    bookPathWord: String,
+    volumeId: String,
+    vm: BookInfoVM,
+    isWanted: () -> Boolean = { true }
+) {
     val url = "${SourceHosts.getBookBaseUrl()}/api/v3/book/$bookPathWord/volume/$volumeId?_update=true"
     val volume = BookRepository.getBookReadInfo(url).results.volume
-    // The selection changes only after the fetch succeeds; with overlapping calls, whichever
-    // finishes last sets both the selection and the chapters.
+    // Another volume may have been asked for during the fetch; its own call then sets the
+    // selection, the chapters and the state.
+    if (!isWanted()) return
+    // The selection changes only after the fetch succeeds.
     vm.selectVolumeId.value = volumeId
     vm.chapterList.clear()
     vm.chapterList.addAll(volume.contents)
+    vm.chapterState.value = PageLoadingState.SUCCESS
 }
